Pen message types are plain integers, so a log line or debugger that shows one gives only a number such as 131. Whoever reads it has to look that number up among the constants by hand, and nothing distinguishes a declared code from one this object does not know.

We want a way to turn any message code into readable log text that carries both the constant's name and its number. It must cover every code declared here, including the deprecated ones, and clearly mark unrecognised codes. Existing constants and their values must stay as they are.

This object is a catalogue of integer codes and nothing else. A constant such as SYSTEM_INFO_PERFORMANCE_STEP has a name in source, but at runtime only the value 131 travels with the message. Any diagnostic text built from that value therefore contains the bare number, and the name that explains it is lost.

That matters because these codes are what the program dispatches on. NewPenManager compares msg.penMsgType with these constants, branches on many of them, and prepares a loggedContent value, so it is probably logging messages as they arrive. Whether its log line already prints the type still has to be checked. If it does, a reader sees 37 or 38 and has to know that the first is PEN_FW_UPGRADE_SUSPEND and the second is PEN_ILLEGAL_PASSWORD_0000, which are very different events for neighbouring numbers.

Logging inside this object would make no sense, because it receives no messages and has no behaviour to report on. What it can contribute to diagnostics is the mapping from number to name, since it is the place that owns both. I therefore add one public function, describe(code: Int), which returns text for a log line and leaves the choice of logger, level and moment to the caller.

The result has the form name, then the number in parentheses. I keep the number because the name alone would make it harder to match a log against raw values recorded elsewhere, and because it is the only useful information when the code is not recognised. For that case the name part is the word UNKNOWN, so the function always returns a non-null String and a caller can put it straight into a template.

Take 131 as a first example. Today a template that prints the type yields 131. With the new function, describe(131) asks the helpers in turn, errorAndSystemName matches SYSTEM_INFO_PERFORMANCE_STEP, and the result is SYSTEM_INFO_PERFORMANCE_STEP(131). Take 140 as a second example, which lies above the highest block in the header comment, system info at 130–131. Today it prints as 140 and looks like any other code. With the new function, every helper returns null and the result is UNKNOWN(140), which immediately tells the reader that this object has no name for it.

The simplest shape would be one long when over every constant at the bottom of the object. I prefer several smaller private helpers, each placed after the constants it mostly covers. Someone who adds a code to the offline or profile range then finds the matching lookup close by, and is less likely to forget it than if the list sat far away. The cost is a short chain of elvis operators in describe, which is easy to read.

Reflection over the object's fields would avoid writing each name twice, and I considered it for that reason. It would depend on how the constants end up in the class file, and if the build shrinks or renames members, the log text would change with it. Explicit string literals have neither problem. A map from code to name would also work, but it would have to be built when the object is initialised, and any entry whose property is a plain val, not const, declared later in the object would raise an initialisation order question. A when inside a function reads the constants only when it is called, so declaration order is irrelevant.

That point matters here because some codes are declared away from their block. The comment after the profile constants says that 84 continues the password block and is declared further down, and EVENT_POWER_OFF with the value 100 comes after a comment saying that it follows EVENT_LOW_BATTERY. I group by number rather than by position, so passwordAndSettingsName covers both. As a result describe(100) gives EVENT_POWER_OFF(100), in the same helper as the 99 that precedes it, although the constant itself stands at the end of the object.

The two calibration codes, PEN_CALIBRATION_START and PEN_CALIBRATION_FINISH, are deprecated, but an incoming message could still carry their values, and a log should be able to name them. I include them in firmwareName and put a DEPRECATION suppression on that function only. Leaving them out would make them appear as UNKNOWN, which would be misleading for codes the object does declare. Narrow suppression keeps the warning alive for any other use.

The header comment states that no two codes share a value. That guarantee is what allows describe to try the helpers in any order and take the first non-null name, since at most one branch can match. I extend that same comment to say that each code also has a branch in the name lookup of its block. Without this sentence, a new constant could be declared correctly, compile cleanly and still be logged as UNKNOWN, because every helper ends in an else branch and the compiler cannot notice the omission.

Nothing changes for existing callers. The constants keep their names and values, and the helpers are private, so describe is the only addition to the public surface. It takes just the number and never sees a message's content, so it has no bearing on the caller's decision to replace the content of a PEN_AUTHORIZED message with asterisks. Log output stays as it is until a caller chooses to use the new text, and that adoption is a separate step outside this object.

A test should pin down completeness first: for every declared constant, including the deprecated pair, describe should return exactly its name followed by its value in parentheses. Because each name is written once as an identifier and once as a literal, this is also the check that catches a typing slip between the two. Values from the separately declared codes, such as 84 and 100, deserve explicit cases. Beyond that, 0, a negative number and 140 should each give UNKNOWN with the original number preserved, so that an unexpected code never loses its value in the log.

@@ -3,7 +3,8 @@
  * PenMsgType. The codes are grouped in value blocks: connection (1–6), setup and status (16–26),
  * firmware and disk (34–40), offline data (48–57), gesture and profiles (64–71), password (81–84),
  * pen settings and events (96–100), stroke errors (112–119) and system info (130–131). No two
- * codes share a value, so any new code must use an unused number.
+ * codes share a value, so any new code must use an unused number. Each code also has a branch in
+ * the name lookup of its block, which describe() uses to build log text.
  */
 package msk.note.sdk
 
@@ -34,12 +35,47 @@
     const val PEN_SETUP_PEN_COLOR_RESULT = 24
     const val PEN_SETUP_SENSITIVITY_RESULT_FSC = 25
 
+    private fun connectionAndSetupName(code: Int): String? = when (code) {
+        PEN_CONNECTION_TRY -> "PEN_CONNECTION_TRY"
+        PEN_CONNECTION_SUCCESS -> "PEN_CONNECTION_SUCCESS"
+        PEN_CONNECTION_FAILURE -> "PEN_CONNECTION_FAILURE"
+        PEN_DISCONNECTED -> "PEN_DISCONNECTED"
+        PEN_AUTHORIZED -> "PEN_AUTHORIZED"
+        PEN_ALREADY_CONNECTED -> "PEN_ALREADY_CONNECTED"
+        PEN_FW_VERSION -> "PEN_FW_VERSION"
+        PEN_STATUS -> "PEN_STATUS"
+        PEN_SETUP_SUCCESS -> "PEN_SETUP_SUCCESS"
+        PEN_SETUP_FAILURE -> "PEN_SETUP_FAILURE"
+        PEN_SETUP_AUTO_SHUTDOWN_RESULT -> "PEN_SETUP_AUTO_SHUTDOWN_RESULT"
+        PEN_SETUP_SENSITIVITY_RESULT -> "PEN_SETUP_SENSITIVITY_RESULT"
+        PEN_SETUP_AUTO_POWER_ON_RESULT -> "PEN_SETUP_AUTO_POWER_ON_RESULT"
+        PEN_SETUP_BEEP_RESULT -> "PEN_SETUP_BEEP_RESULT"
+        PEN_SETUP_PEN_COLOR_RESULT -> "PEN_SETUP_PEN_COLOR_RESULT"
+        PEN_SETUP_SENSITIVITY_RESULT_FSC -> "PEN_SETUP_SENSITIVITY_RESULT_FSC"
+        PEN_USING_NOTE_SET_RESULT -> "PEN_USING_NOTE_SET_RESULT"
+        else -> null
+    }
+
     const val PEN_FW_UPGRADE_STATUS = 34
     const val PEN_FW_UPGRADE_SUCCESS = 35
     const val PEN_FW_UPGRADE_FAILURE = 36
     const val PEN_FW_UPGRADE_SUSPEND = 37
     const val PEN_ILLEGAL_PASSWORD_0000 = 38
     const val PEN_SETUP_DISK_RESET_RESULT = 40
+
+    @Suppress("DEPRECATION")
+    private fun firmwareName(code: Int): String? = when (code) {
+        PEN_CALIBRATION_START -> "PEN_CALIBRATION_START"
+        PEN_CALIBRATION_FINISH -> "PEN_CALIBRATION_FINISH"
+        PEN_FW_UPGRADE_STATUS -> "PEN_FW_UPGRADE_STATUS"
+        PEN_FW_UPGRADE_SUCCESS -> "PEN_FW_UPGRADE_SUCCESS"
+        PEN_FW_UPGRADE_FAILURE -> "PEN_FW_UPGRADE_FAILURE"
+        PEN_FW_UPGRADE_SUSPEND -> "PEN_FW_UPGRADE_SUSPEND"
+        PEN_ILLEGAL_PASSWORD_0000 -> "PEN_ILLEGAL_PASSWORD_0000"
+        PEN_SETUP_SENSITIVITY_NOT_SUPPORT_DEVICE -> "PEN_SETUP_SENSITIVITY_NOT_SUPPORT_DEVICE"
+        PEN_SETUP_DISK_RESET_RESULT -> "PEN_SETUP_DISK_RESET_RESULT"
+        else -> null
+    }
 
     const val OFFLINE_DATA_NOTE_LIST = 48
     const val OFFLINE_DATA_SEND_START = 49
@@ -61,6 +97,28 @@
     const val PROFILE_WRITE_VALUE = 70
     const val PROFILE_DELETE_VALUE = 71
 
+    private fun offlineAndProfileName(code: Int): String? = when (code) {
+        OFFLINE_DATA_NOTE_LIST -> "OFFLINE_DATA_NOTE_LIST"
+        OFFLINE_DATA_SEND_START -> "OFFLINE_DATA_SEND_START"
+        OFFLINE_DATA_SEND_STATUS -> "OFFLINE_DATA_SEND_STATUS"
+        OFFLINE_DATA_SEND_SUCCESS -> "OFFLINE_DATA_SEND_SUCCESS"
+        OFFLINE_DATA_SEND_FAILURE -> "OFFLINE_DATA_SEND_FAILURE"
+        OFFLINE_DATA_FILE_CREATED -> "OFFLINE_DATA_FILE_CREATED"
+        OFFLINE_DATA_FILE_DELETED -> "OFFLINE_DATA_FILE_DELETED"
+        OFFLINE_DATA_SEND_ZERO -> "OFFLINE_DATA_SEND_ZERO"
+        OFFLINE_NOTE_INFO -> "OFFLINE_NOTE_INFO"
+        OFFLINE_DATA_PAGE_LIST -> "OFFLINE_DATA_PAGE_LIST"
+        PEN_ACTION_GESTURE -> "PEN_ACTION_GESTURE"
+        PROFILE_FAILURE -> "PROFILE_FAILURE"
+        PROFILE_CREATE -> "PROFILE_CREATE"
+        PROFILE_DELETE -> "PROFILE_DELETE"
+        PROFILE_INFO -> "PROFILE_INFO"
+        PROFILE_READ_VALUE -> "PROFILE_READ_VALUE"
+        PROFILE_WRITE_VALUE -> "PROFILE_WRITE_VALUE"
+        PROFILE_DELETE_VALUE -> "PROFILE_DELETE_VALUE"
+        else -> null
+    }
+
     /**
      * 84 continues this block and is declared further down.
      */
@@ -72,6 +130,19 @@
     const val PEN_SETUP_HOVER_ONOFF = 97
     const val PEN_SETUP_OFFLINEDATA_SAVE_ONOFF = 98
     const val EVENT_LOW_BATTERY = 99
+
+    private fun passwordAndSettingsName(code: Int): String? = when (code) {
+        PASSWORD_REQUEST -> "PASSWORD_REQUEST"
+        PASSWORD_SETUP_SUCCESS -> "PASSWORD_SETUP_SUCCESS"
+        PASSWORD_SETUP_FAILURE -> "PASSWORD_SETUP_FAILURE"
+        PEN_CONNECTION_FAILURE_BTDUPLICATE -> "PEN_CONNECTION_FAILURE_BTDUPLICATE"
+        PEN_SETUP_PEN_CAP_OFF -> "PEN_SETUP_PEN_CAP_OFF"
+        PEN_SETUP_HOVER_ONOFF -> "PEN_SETUP_HOVER_ONOFF"
+        PEN_SETUP_OFFLINEDATA_SAVE_ONOFF -> "PEN_SETUP_OFFLINEDATA_SAVE_ONOFF"
+        EVENT_LOW_BATTERY -> "EVENT_LOW_BATTERY"
+        EVENT_POWER_OFF -> "EVENT_POWER_OFF"
+        else -> null
+    }
 
     const val ERROR_MISSING_PEN_UP = 112
     const val ERROR_MISSING_PEN_DOWN = 113
@@ -88,6 +159,20 @@
     const val SYSTEM_INFO_VALUE = 130
     const val SYSTEM_INFO_PERFORMANCE_STEP = 131
 
+    private fun errorAndSystemName(code: Int): String? = when (code) {
+        ERROR_MISSING_PEN_UP -> "ERROR_MISSING_PEN_UP"
+        ERROR_MISSING_PEN_DOWN -> "ERROR_MISSING_PEN_DOWN"
+        ERROR_INVALID_TIME -> "ERROR_INVALID_TIME"
+        ERROR_MISSING_PEN_DOWN_PEN_MOVE -> "ERROR_MISSING_PEN_DOWN_PEN_MOVE"
+        ERROR_TYPE_IMAGE_PROCESSING_ERROR -> "ERROR_TYPE_IMAGE_PROCESSING_ERROR"
+        ERROR_TYPE_INVALID_EVENT_COUNT -> "ERROR_TYPE_INVALID_EVENT_COUNT"
+        ERROR_TYPE_MISSING_PAGE_CHANGE -> "ERROR_TYPE_MISSING_PAGE_CHANGE"
+        ERROR_MISSING_PEN_MOVE -> "ERROR_MISSING_PEN_MOVE"
+        SYSTEM_INFO_VALUE -> "SYSTEM_INFO_VALUE"
+        SYSTEM_INFO_PERFORMANCE_STEP -> "SYSTEM_INFO_PERFORMANCE_STEP"
+        else -> null
+    }
+
 
     /**
      * These codes fill gaps left in the blocks above.
@@ -116,4 +201,18 @@
      * 100 follows EVENT_LOW_BATTERY (99) in the settings and events block.
      */
     const val EVENT_POWER_OFF = 100
+
+    /**
+     * Returns log text for a message code: the constant's name and its number, e.g. "EVENT_POWER_OFF(100)".
+     * A code that is not declared in this object gives "UNKNOWN" with the number.
+     */
+    fun describe(code: Int): String {
+        val name = connectionAndSetupName(code)
+            ?: firmwareName(code)
+            ?: offlineAndProfileName(code)
+            ?: passwordAndSettingsName(code)
+            ?: errorAndSystemName(code)
+            ?: "UNKNOWN"
+        return "$name($code)"
+    }
 }
